The snow layer cannot have its density changed while the game runs. The flake arrays have room for maxFlakes slots, but only the first count slots get starting values, and that happens once on the first frame. Raising count later makes every newly used slot start at the same spot, so they all fall as one short streak. Going past maxFlakes, or setting more visible stars than exist, throws an index error. Snow and star density should be adjustable between frames, safely clamped, with new flakes spread out like the first ones.

The snow arrays are sized to maxFlakes when drawSnow runs for the first time, while the seeding loop fills only the first count slots. The comment on count says only the first count slots are used and that count must not exceed maxFlakes. So the spare capacity between count and maxFlakes is clearly meant for more flakes, but nothing ever gives those slots starting values. Once initialized is true, the seeding never runs again.

Here is what happens today if count goes from 50 to 80 after the first frame. Slots 50 to 79 still hold the zeros Java put in the fresh arrays: x 0, y 0, speed 0 and type 0. Type 0 means the short streak, so all thirty new flakes move by the same +5 in y and −3 in x every frame, and they wrap in the same way. They stay stacked on one pixel position for the rest of the run and show up as a single short streak. If count goes to 130, the loop reaches types[120] and throws ArrayIndexOutOfBoundsException. Stars have the same hard edge. The loop runs to visibleStars, while starX and the other star arrays hold starCount entries, so visibleStars above 120 throws too. Lowering visibleStars already works, because every star slot is seeded at start.

What I want is a density that can change between frames. Flakes that come into use for the first time should get the same kind of starting values the first batch got. Values out of range should be clamped and not crash.

I considered making the init block re-run whenever count changes. That would reset every flake mid-fall, which looks like a jump. It would also reallocate the arrays for no reason. Instead I keep a running mark of how many slots have been seeded, seededFlakes. On each drawSnow call, the slots from that mark up to the active count get starting values, and the mark moves up. This handles the first frame the same way as any later growth. Because the check happens inside drawSnow, it also covers code that writes count directly instead of calling a setter. GameCanvas keeps a SnowEffect in a field and may well poke count that way.

The per-flake seeding moves into a private helper, seedFlake, which takes the slot index and the Random to use. drawSnow already makes a local Random that shadows the field, and I pass that one in, so the sequence of nextInt calls per flake stays y, then speed, then type, as before. The existing comments about the 8 px spacing, the y start that may sit above the view, and the roughly one-in-eleven short streaks move with the code. They stay true because the expressions don't change. The init block then only allocates the four arrays, sets seededFlakes to 0 and sets initialized.

Clamping goes into a second small helper that returns the number of slots to use this frame. It takes count, caps it at xPositions.length and floors it at 0. I cap at the array length and not at maxFlakes on purpose. If someone raises maxFlakes after the first frame, the arrays are still the old size, and a cap at maxFlakes would still run off their end. The helper is only called after the init block, so xPositions is never null there. The main loop then runs to this active value instead of count.

For callers who would rather not touch the field, I add a public setFlakeCount that clamps to 0 and the limit up front. The limit is the array length once initialized and maxFlakes before that, for the same reason as above. It only stores the value, and drawSnow does the seeding on the next frame, so the setter doesn't need a Random or any drawing state. setVisibleStars does the same for stars, clamped to 0 and starCount. The star loop gets its own clamp to starX.length, so a direct write to visibleStars can't crash it either.

Lowering count leaves the higher slots as they are. They stop moving while out of use, and because seededFlakes doesn't drop, raising count again brings them back from where they stopped, already inside the view. They are not reseeded. I think that is the right behaviour: density changes then look like flakes pausing and resuming, not like new flakes popping in at the 8 px grid. The doc on setFlakeCount says this.

New slots still start with x = i × 8, not offset by offsetX, just like the first batch. For slot 60 that is 480. When animating is on, movement and wrapping run before drawing, so the flake is drawn already folded into the view. When animating is off, such a flake can sit outside the view until motion resumes. The first batch has exactly the same property for large i, so I keep it as it is and don't add a special case.

Callers that never change the density see nothing different. With the default count of 50, the first drawSnow allocates 120-slot arrays and seeds slots 0 to 49 in order, with the same three random draws each. The loop then runs over 50 flakes, as before. drawStars with visibleStars at 120 and 120-entry arrays still loops 120 times. The two calls from GameCanvas and the test's construction and draw calls keep compiling and keep doing what they do.

Here is the worked example of count going from 50 to 80 under the new code. On the next drawSnow, active is 80 and seededFlakes is 50. Slots 50 to 79 get x from 400 to 632 in steps of 8, a y within ±0.99 of the height around offsetY, a speed from the base plus a random term, and types spread over −5..5. Movement then spreads them across the view like the first batch. With count at 130, active becomes 120, the remaining slots up to 119 are seeded, and the loop draws 120 flakes without throwing. With visibleStars at 500, the star loop stops at 120.

There are edge cases. A negative count gives active 0, so drawSnow sets the colour, maybe refreshes the drift timer, and draws nothing. That is reasonable, and before this it would also have drawn nothing for count ≤ 0. A count of 0 on the first frame leaves seededFlakes at 0, and later growth seeds from slot 0. The timer and drift handling in drawSnow is untouched. The comment on count no longer says it must not exceed maxFlakes, since that is now tolerated. I also note on visibleStars how it is limited.

A test should pin down several things. After a first drawSnow, raising count from 50 to 80 and drawing again gives new slots that aren't all at one position and don't all share type 0. Setting count to something above 120 draws exactly 120 lines instead of throwing. setFlakeCount(-3) makes count 0 and setFlakeCount(500) makes it 120. Lowering and then raising count leaves the old positions of the higher slots as they were. setVisibleStars(500), or a direct visibleStars of 500, makes drawStars draw 120 stars. The recorder graphics object in the test can count the drawLine and drawRect calls for this.

@@ -12,9 +12,17 @@
     boolean animating = true;
     
     /**
-     * Only the first count slots are used. count must not exceed maxFlakes.
+     * Only the first count slots are used. count may change between frames. Values above
+     * maxFlakes are treated as maxFlakes and negative values as 0. setFlakeCount applies the
+     * same limits up front.
      */
     int count = 50;
+    
+    /**
+     * Number of slots that have been given starting values. Slots from here up to count are
+     * seeded on the next drawSnow call.
+     */
+    int seededFlakes;
     
     int baseSpeed = 2;
     
@@ -49,6 +57,9 @@
     
     int starCount = 120;
     
+    /**
+     * Number of stars drawn. Values above starCount are treated as starCount.
+     */
     int visibleStars = 120;
     
     int phase;
@@ -73,20 +84,17 @@
             yPositions = new int[maxFlakes];
             speeds = new int[maxFlakes];
             types = new byte[maxFlakes];
-            
-            for (int i = 0; i < count; i++) {
-                // Flakes start 8 px apart, so 50 flakes cover x = 0..392 before the first wrap.
-                xPositions[i] = (i * 8);
-                // r % 100 lies in -99..99, so the start may sit above the view. With height 176,
-                // -50 gives -88. The first wrap brings it back in.
-                yPositions[i] = ((random.nextInt() % 100) * height) / 100 + offsetY;
-                speeds[i] = Math.abs(baseSpeed + (random.nextInt() % 5));
-                // The value lies in -5..5 and only 0 makes a short streak, so about 1 flake in 11
-                // is short.
-                types[i] = (byte) (random.nextInt() % 6);
-            }
+            seededFlakes = 0;
             
             initialized = true;
+        }
+        
+        int active = activeFlakes();
+        
+        // Give starting values to slots that count has reached for the first time
+        while (seededFlakes < active) {
+            seedFlake(seededFlakes, random);
+            seededFlakes++;
         }
         
         graphics.setColor(167, 167, 167);
@@ -98,7 +106,7 @@
             drift = Math.abs(random.nextInt() % 5);
         }
         
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < active; i++) {
             // Update movement if animating
             if (animating) {
                 if (types[i] == 0) {
@@ -144,6 +152,37 @@
             }
         }
     }
+    /**
+     * Gives one flake slot its starting position, speed and type.
+     * @param i the slot to seed
+     * @param random the source of random values
+     */
+    private void seedFlake(int i, Random random) {
+        // Flakes start 8 px apart, so 50 flakes cover x = 0..392 before the first wrap.
+        xPositions[i] = (i * 8);
+        // r % 100 lies in -99..99, so the start may sit above the view. With height 176,
+        // -50 gives -88. The first wrap brings it back in.
+        yPositions[i] = ((random.nextInt() % 100) * height) / 100 + offsetY;
+        speeds[i] = Math.abs(baseSpeed + (random.nextInt() % 5));
+        // The value lies in -5..5 and only 0 makes a short streak, so about 1 flake in 11
+        // is short.
+        types[i] = (byte) (random.nextInt() % 6);
+    }
+    
+    /**
+     * Returns count limited to the allocated slots and to at least 0.
+     */
+    private int activeFlakes() {
+        int active = count;
+        if (active > xPositions.length) {
+            active = xPositions.length;
+        }
+        if (active < 0) {
+            active = 0;
+        }
+        return active;
+    }
+    
     private int width;
     private int height;
     Random random = new Random();
@@ -154,6 +193,38 @@
     }
     
    
+    /**
+     * Sets how many flakes are drawn. The value is clamped to 0..maxFlakes. Flakes that come
+     * into use for the first time get starting values on the next drawSnow call. Flakes that
+     * were used before resume where they stopped.
+     * @param n the wanted number of flakes
+     */
+    public void setFlakeCount(int n) {
+        int limit = initialized ? xPositions.length : maxFlakes;
+        if (n > limit) {
+            n = limit;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        count = n;
+    }
+    
+    /**
+     * Sets how many stars are drawn. The value is clamped to 0..starCount.
+     * @param n the wanted number of stars
+     */
+    public void setVisibleStars(int n) {
+        int limit = starsInitialized ? starX.length : starCount;
+        if (n > limit) {
+            n = limit;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        visibleStars = n;
+    }
+    
     public void drawStars(Graphics graphics) {
         if (!starsInitialized) {
             starX = new int[starCount];
@@ -194,7 +265,13 @@
             }
         }
         
-        for (int i = 0; i < visibleStars; i++) {
+        // Never run past the star arrays, even if visibleStars was set directly
+        int shownStars = visibleStars;
+        if (shownStars > starX.length) {
+            shownStars = starX.length;
+        }
+        
+        for (int i = 0; i < shownStars; i++) {
             if (moving) {
                 // Move stars
                 starX[i] += starDrift[i];
